When a program is refreshed from server JSON, an explicit empty "pictures" array leaves the old pictures in place. So a program whose pictures were all removed keeps showing them and keeps sharing the first one. One malformed entry also silently drops every picture after it. A present "pictures" key should always define the list, and bad entries should be skipped on their own.

`fromJson` resets every scalar field except `subtitle` on each call, so a reused instance mirrors the latest JSON. Pictures are the exception. `fromJson` calls `parsePictures` only when the key is present, which is right, but `parsePictures` clears the list only when the array is non-null and non-empty. The server's way of saying "this program has no pictures now" is an empty array or a null value, and that leaves the earlier list untouched. The list is also read elsewhere. `getShareCover` falls back to an empty string only when the list is empty, and the list adapter probably decides whether to show an image from its size. So stale pictures leak into both the display and sharing.

The second weakness is in the loop. A single try/catch wraps the whole loop, so the first element that `getJSONObject` rejects ends parsing. Every later, valid picture is lost. Per element, that is stricter than it needs to be.

I clear the list at the start of `parsePictures`. That makes a present key always authoritative: an empty array gives an empty list, and a value that is not an array gives an empty list too, because `optJSONArray` returns null then. A missing key still leaves the list alone, since the `has("pictures")` check in `fromJson` stays. Responses that omit the field, which is probably how partial updates look, keep behaving as today. I considered clearing only for an empty array and keeping the list for a non-array value. But a key that is present with a null value most plausibly means "none", and treating it like a missing key would keep the same stale-data problem.

For the loop, I move the try/catch inside, around each element, and keep `getJSONObject` and the existing `e.printStackTrace()` handling. An alternative is `optJSONObject` with a null check and no try at all. But I don't know whether `MediaInfo.fromJson` itself declares `JSONException`. A per-element catch compiles either way and skips a bad element while the rest are still read. The class header comment and the method comment describe the old rule, so both have to be rewritten to match.

Two examples. Suppose an instance holds two pictures and is refreshed with `"pictures": []`. Today it still holds two, and `getShareCover` returns the first one's tiny URL for a non-video program. Afterwards it holds none, and `getShareCover` returns "". Now suppose the array is `[{...}, 5, {...}]`. Today parsing stops at the `5` and leaves one picture. Afterwards both objects are kept, giving two. A test should pin down four cases: the empty-array and null-value cases clearing a previously filled list, a missing key preserving it, and a mixed array yielding only its object elements in order. `getPictures` still returns the same live list instance, so callers holding a reference see the update.

@@ -1,7 +1,8 @@
 /*
  * Holds one program parsed from server JSON, plus a subtitle and album that callers set
  * afterwards. fromJson fills the fields in place and returns the instance. The picture list is
- * replaced only when the JSON has a non-empty "pictures" array. Display helpers derive the play
+ * replaced whenever the JSON has a "pictures" key, and becomes empty when that value is empty or
+ * not an array. Display helpers derive the play
  * count text, the share image and the posting user, who is looked up in the record store by uid on
  * every call. Reply and play counts can be changed locally without a new fetch.
  */
@@ -83,17 +84,19 @@
     }
 
     /**
-     * A null or empty array keeps the previous pictures, since clear only runs once a non-empty
-     * array is seen. If an element is not an object, getJSONObject throws and the list keeps only
-     * the pictures added before it.
+     * Always replaces the previous pictures: a null or empty array leaves the list empty, so a
+     * program whose pictures were removed no longer shows stale ones. If an element is not an
+     * object, getJSONObject throws for that element only; it is skipped and later elements are
+     * still read.
      */
     private void parsePictures(JSONArray jsonArray) {
-        if (null != jsonArray && jsonArray.length() > 0) {
-            pictures.clear();
+        pictures.clear();
+        if (null == jsonArray) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
             try {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    pictures.add(new MediaInfo().fromJson(jsonArray.getJSONObject(i)));
-                }
+                pictures.add(new MediaInfo().fromJson(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
